When a link is shared to a WeChat chat or to Moments, the share is only handed over once the thumbnail download has ended, and nothing limits how long that may take. With a stalled or very slow image server the user taps share and sees nothing happen, although the picture is optional. The share should wait for the image for five seconds at most and then go out without a thumbnail. An image that turns up later must not cause a second share. Images that arrive in time should still appear as they do today.

The hand-over to WeChat hangs entirely off the end of the download. The `share-thumb` thread calls `loadThumb(image)`, and only when that returns does it post a `Runnable` to the UI thread, which sets `data.thumbnail` and calls `WeChatShareHelper`. Title, description and link are ready before the thread even starts, so the one optional part of the message decides when the whole message leaves.

The download itself has no limit either. `new java.net.URL(url).openStream()` is used as it comes, with no connect or read timeout set, and the standard default for both is to wait without end. An exception is turned into a null bitmap, which lets the share go ahead, but a server that accepts the connection and then says nothing raises no exception. In that case the posted `Runnable` may never come.

Setting the two timeouts on the connection is the obvious small answer, and I want them, but they are not enough alone. A read timeout applies to each read, so a server that trickles a few bytes every second never trips it, and connecting and reading each get their own allowance. What the user feels is the total wait, so the limit has to sit on the share and not only on the socket.

I therefore put the hand-over in a small `PendingShare` that can finish in one of two ways: the download delivers its bitmap, or a delayed callback on the main looper fires after `WAIT_MS` and finishes with null. Both go through `finish`, which lets only the first caller through. The delayed callback and the block passed to `runOnUiThread` both run on the main thread, so a plain `done` boolean is enough and no lock is needed. I take the handler from `Looper.getMainLooper()` explicitly, so the helper does not start to depend on which thread calls it.

Take an image that downloads in 800 ms. Today the bitmap is attached and the share goes out at about 800 ms. With the limit the same happens at the same moment, and `finish` also removes the waiting callback, so nothing fires at five seconds and the activity is not held by the timer for longer than needed. A null image url behaves alike: `loadThumb` has nothing to fetch, the thread comes back almost at once, and the share leaves without a thumbnail and without any waiting.

Now take an image that needs 12 seconds because the server is slow but steady. Today the user waits about 12 seconds and then gets a share with a picture. With the limit the share goes out at 5000 ms with `data.thumbnail` null; when the bitmap arrives at 12 seconds, `finish` sees `done` already true and drops it. That is a real change in outcome for slow images, and it is the intended one: a plain share in five seconds serves the user better than an illustrated one long after the tap. If the server stalls completely, today's share may never go out, while the new one still leaves at five seconds.

The connection timeouts then have a humbler role: they let the abandoned thread end. I use the same `WAIT_MS` for both, since a connection that is silent for that long has already lost its chance. They do not cap the thread's life exactly, because a trickling server can keep it busy past the limit, but by then its result is harmless. `openConnection()` followed by `getInputStream()` is what `openStream()` does anyway, so the fetch is otherwise the same.

The limit belongs in this helper because the Moments share calls `WeChatLinkShare.share` with the timeline scene, so both destinations gain it together and no caller has to change. I keep it a fixed value and not a parameter, as nothing in the callers suggests that they need different waits. The comment at the top explains what happens when a download fails or is skipped, and it has to mention the late case as well.

A test should pin down three things. A bitmap delivered before the limit is shared once, with the thumbnail set, and advancing the main looper past 5000 ms causes no second share. With no delivery, nothing is shared just before the limit and exactly one share with a null thumbnail follows at it. A bitmap delivered after the limit leaves the count at one. Controlling the main looper's clock probably calls for something like Robolectric, and the call to `WeChatShareHelper.getInstance` would need a stand-in; whether the project has either still has to be checked.

@@ -2,12 +2,15 @@
  * Shares a link to a WeChat chat by handing it to the nested helper with the session scene. The
  * helper copies title, text and link into a WeChatShareData, downloads the image on a new thread,
  * then returns to the activity's UI thread to attach the bitmap and call WeChatShareHelper. A
- * failed or skipped download leaves the thumbnail null, and the share still goes ahead.
+ * failed or skipped download leaves the thumbnail null, and the share still goes ahead. The same
+ * holds for a download that outlasts the wait limit; its image is dropped when it arrives.
  */
 package com.galleza.lovepiggy;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
@@ -42,6 +45,8 @@
             data.description = entity.text;
             data.link = entity.link;
             final String image = entity.imageUrl;
+            final PendingShare pending = new PendingShare(activity, data, scene);
+            pending.startWaiting();
             // The network read must not run on the main thread, so the thumbnail is fetched on its
             // own thread and the share itself is posted back to the UI thread.
             new Thread("share-thumb") {
@@ -51,13 +56,53 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            data.thumbnail = thumb;
-                            WeChatShareHelper.getInstance(activity)
-                                    .share(activity, data, WeChatShareHelper.SEND_MESSAGE_MODEL_1, scene);
+                            pending.finish(thumb);
                         }
                     });
                 }
             }.start();
+        }
+
+        /**
+         * A share that waits for its thumbnail, but only for a limited time. It goes out once:
+         * with the image, or without it when the wait is over. Finished on the main thread only.
+         */
+        private static final class PendingShare implements Runnable {
+            /** How long the share waits for the thumbnail, in milliseconds. */
+            static final int WAIT_MS = 5000;
+
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final Activity activity;
+            private final WeChatShareData data;
+            private final int scene;
+            private boolean done;
+
+            PendingShare(Activity activity, WeChatShareData data, int scene) {
+                this.activity = activity;
+                this.data = data;
+                this.scene = scene;
+            }
+
+            void startWaiting() {
+                handler.postDelayed(this, WAIT_MS);
+            }
+
+            /** The wait is over: share without a thumbnail. */
+            @Override
+            public void run() {
+                finish(null);
+            }
+
+            void finish(Bitmap thumb) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                handler.removeCallbacks(this);
+                data.thumbnail = thumb;
+                WeChatShareHelper.getInstance(activity)
+                        .share(activity, data, WeChatShareHelper.SEND_MESSAGE_MODEL_1, scene);
+            }
         }
 
         private static Bitmap loadThumb(String url) {
@@ -68,7 +113,11 @@
             }
             java.io.InputStream in = null;
             try {
-                in = new java.net.URL(url).openStream();
+                java.net.URLConnection connection = new java.net.URL(url).openConnection();
+                // Lets the thread end when the server stalls; the share itself does not wait longer.
+                connection.setConnectTimeout(PendingShare.WAIT_MS);
+                connection.setReadTimeout(PendingShare.WAIT_MS);
+                in = connection.getInputStream();
                 return android.graphics.BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 return null;
